A store can hold several coupon gift packages at once, but the coupon code hands callers only the first one the server returns, and a package can only be claimed one call at a time. A screen that wants to offer every package has no way to do so.

Callers should be able to get the full list, empty when there is none, and to claim several packages in one call. One refused claim must not block the others, and the caller should learn which ids were claimed, or get an error if all failed. Existing calls keep working as they do.

The comment on requestCouponGift is plain about the gap: the server returns a list of gift packages, but only the first is passed on. The signature confirms it, because the listener is a MyResponseListener<CouponGift>, which has room for one package. Whatever else arrives in the reply is downloaded and then dropped, and the caller gets no hint that there was more.

The claiming side has the same shape. requestReceiveCouponGift takes a single int, puts it under the CouponGift key with Type fixed at 2, and sends one request. A caller that wants three packages has to start three calls and count the replies itself. So the need is really one need: treat the store's packages as a set, both when they are fetched and when they are claimed.

I know that the home presenter calls requestCouponGift, and that it calls requestReceiveCouponGift with one id. Both must go on compiling and receiving what they receive today. That rules out changing the listener type of the first or the parameter of the second, so I put the plural forms next to them as requestCouponGifts and requestReceiveCouponGifts.

For fetching, the new method asks the same endpoint, vast.market.coupon.getcoupongift, and parses Content as a list of CouponGift. The difference is only in what it reports: the whole list, in the server's order. An empty list goes through as an empty list, which is a natural answer for a list listener. A null Content is reported as an error with the server message, matching the rule the comment on the single version already states.

Take a reply with Success true and packages A, B and C in Content. Under the present code the caller's onResponse gets A, and B and C are lost. With the new call, onResponse gets A, B and C. If Content is an empty list, the single call gives onResponse(null) according to its comment, and the plural call gives an empty list, so a caller can loop over the answer without a special case.

For claiming, I don't want to pack several ids into the CouponGift field. Nothing here suggests the server accepts that, and inventing a format would change the protocol. One request per id, each with the same fields as today's single claim, is the safe reading of the endpoint, at the cost of more round trips.

Those requests could all be sent at once, but then the replies may arrive in any order and I would need a shared counter to know when the last one is in. Sending the next claim only when the previous reply arrives is simpler. receiveNextCouponGift takes the ids, an index, the ids claimed so far and the last error, and calls itself with index + 1 from either callback. The end is reached when index equals the size of the list.

The awkward question is partial failure. Stopping at the first refusal would leave later packages unclaimed for no good reason, and reporting onError after some claims went through would mislead the user. So a failed claim is skipped and the run continues. The listener hears exactly one result from the run: the claimed ids if there is at least one, otherwise onError with the message of the last failure.

As an example, take ids 11, 12 and 13 where the server refuses 12. The first reply adds 11, the second only records the message as lastError, the third adds 13, and onResponse gets 11 and 13. The caller can see that 12 is missing, though not why. If all three are refused, nothing is claimed and onError gets the message for 13. Today the same wish takes three separate calls with three separate outcomes.

An empty list of ids needs a decision too. Index 0 already equals size 0, so no request goes out, and I don't want onError(null) just because nothing was claimed. The end condition therefore reports an error only when the list of ids is not empty, and an empty input gives an empty answer straight away. I also copy the incoming list, since the run spans several replies and the caller may change its own list in the meantime.

The batch listener receives ids and not the Content string that a single claim passes on. Several reply texts would not combine into anything useful, and the ids are what a screen needs to mark packages as claimed. I considered building the chain on requestReceiveCouponGift with an inner MyResponseListener, but going through IDataResponse keeps to the pattern used for every request around it, and it avoids depending on what else that listener type may require.

The fetch and the claim share four fields: v with 3.0, UserId, FKFlag and FKId. With two more methods sending them, I would be writing that block four times, so I collect it in getCouponGiftParams. The single fetch then still sends those four, and the single claim still sends those plus Type and CouponGift, six in all with the same values. Each call builds a fresh map, so a claim that adds its own two keys cannot leak them into another request.

Some comments have to follow. The remark above the cached list request speaks of the other three methods, which stops being true, so it drops the number. The class comment says each method sends its map and reports Content or Message, which does not describe a run of claims, so it needs a sentence on that exception. The comment on the single fetch can point to the full list. One assumption I still have to check is that baseOkHttpRequest probably calls either getResponseData or onError once per request. If it could call both, the chain would fork and the listener might be told twice.

A test should pin the plural fetch with three packages, none, and a null Content, and check that the single fetch still gives the first package or null. For claiming it should cover all accepted, the middle one refused, a transport error on one id, all refused, and an empty list with no request sent. It should also assert that the second claim is not sent before the first reply, and that the listener is called exactly once in every case. Comparing the single claim's six fields with today's values guards the shared map.

@@ -3,7 +3,8 @@
  * map with an API version and identifiers, sends it under a method name, and parses the JSON reply
  * as a SuccessResponse. It then reports Content through onResponse or Message through onError, and
  * transport errors pass straight to the listener's onError. One instance is shared through
- * getInstance.
+ * getInstance. Claiming several gift packages is the exception: it sends one request per package
+ * and reports once, after the last reply.
  */
 package com.example.ecrbtb.mvp.coupon_list.biz;
 
@@ -17,6 +18,7 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,7 @@
         hm.put("FKWay", "2");
         hm.put("isLogin", isLogin() ? "1" : "2");
         hm.put("UserId", getStoreId() + "");
-        // Uses the cached request variant, unlike the other three methods.
+        // Uses the cached request variant, unlike the other methods.
         baseOkHttpRequestByCache("vast.market.coupon.receive.list", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
@@ -83,72 +85,154 @@
     /**
      * The server returns a list of gift packages, but only the first is passed on. An empty list
      * yields onResponse(null), while a null Content is reported as an error with the server
-     * message.
+     * message. requestCouponGifts passes on the whole list.
      */
     public void requestCouponGift(final MyResponseListener<CouponGift> listener) {
+        HashMap<String, String> hm = getCouponGiftParams();
+        baseOkHttpRequest("vast.market.coupon.getcoupongift", hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<List<CouponGift>> response = mGson.fromJson(data, new TypeToken<SuccessResponse<List<CouponGift>>>() {
+                }.getType());
+                if (response.Success && response.Content != null) {
+                    listener.onResponse(!response.Content.isEmpty() ? response.Content.get(0) : null);
+                } else {
+                    listener.onError(response.Message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onComplete(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Passes on every gift package the server returns, in the server's order. An empty list is
+     * passed on as it is, while a null Content is reported as an error with the server message.
+     */
+    public void requestCouponGifts(final MyResponseListener<List<CouponGift>> listener) {
+        HashMap<String, String> hm = getCouponGiftParams();
+        baseOkHttpRequest("vast.market.coupon.getcoupongift", hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<List<CouponGift>> response = mGson.fromJson(data, new TypeToken<SuccessResponse<List<CouponGift>>>() {
+                }.getType());
+                if (response.Success && response.Content != null) {
+                    listener.onResponse(response.Content);
+                } else {
+                    listener.onError(response.Message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onComplete(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Claims the gift package whose id is given. Type is fixed at 2, and the store and proprietor
+     * identifiers are attached.
+     */
+    public void requestReceiveCouponGift(int CouponGift, final MyResponseListener<String> myResponseListener) {
+        HashMap<String, String> hm = getCouponGiftParams();
+        hm.put("Type", "2");
+        hm.put("CouponGift", String.valueOf(CouponGift));
+        baseOkHttpRequest("vast.market.coupon.receivecoupongift", hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<String> response = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
+                }.getType());
+                if (response.Success) {
+                    myResponseListener.onResponse(response.Content);
+                } else {
+                    myResponseListener.onError(response.Message);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                myResponseListener.onError(error);
+            }
+
+            @Override
+            public void onComplete(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Claims the gift packages with the given ids one after another, in the order given. A claim
+     * that fails does not stop the rest. onResponse receives the ids that were claimed, and onError
+     * is called only when every claim failed, with the message of the last one. An empty list of
+     * ids sends nothing and yields an empty list.
+     */
+    public void requestReceiveCouponGifts(List<Integer> couponGiftIds, MyResponseListener<List<Integer>> listener) {
+        receiveNextCouponGift(new ArrayList<Integer>(couponGiftIds), 0, new ArrayList<Integer>(), null, listener);
+    }
+
+    private void receiveNextCouponGift(final List<Integer> ids, final int index, final List<Integer> received,
+                                       final String lastError, final MyResponseListener<List<Integer>> listener) {
+        if (index == ids.size()) {
+            if (received.isEmpty() && !ids.isEmpty()) {
+                listener.onError(lastError);
+            } else {
+                listener.onResponse(received);
+            }
+            return;
+        }
+        HashMap<String, String> hm = getCouponGiftParams();
+        hm.put("Type", "2");
+        hm.put("CouponGift", String.valueOf(ids.get(index)));
+        baseOkHttpRequest("vast.market.coupon.receivecoupongift", hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                SuccessResponse<String> response = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
+                }.getType());
+                if (response.Success) {
+                    received.add(ids.get(index));
+                    receiveNextCouponGift(ids, index + 1, received, lastError, listener);
+                } else {
+                    receiveNextCouponGift(ids, index + 1, received, response.Message, listener);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                receiveNextCouponGift(ids, index + 1, received, error, listener);
+            }
+
+            @Override
+            public void onComplete(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new map with the fields that fetching and claiming gift packages have in common.
+     */
+    private HashMap<String, String> getCouponGiftParams() {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "3.0");
         hm.put("UserId", String.valueOf(getStoreId()));
         hm.put("FKFlag", String.valueOf(getProprietor()));
         hm.put("FKId", String.valueOf(getProprietorId()));
-        baseOkHttpRequest("vast.market.coupon.getcoupongift", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<List<CouponGift>> response = mGson.fromJson(data, new TypeToken<SuccessResponse<List<CouponGift>>>() {
-                }.getType());
-                if (response.Success && response.Content != null) {
-                    listener.onResponse(!response.Content.isEmpty() ? response.Content.get(0) : null);
-                } else {
-                    listener.onError(response.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String data) {
-
-            }
-        });
-    }
-
-    /**
-     * Claims the gift package whose id is given. Type is fixed at 2, and the store and proprietor
-     * identifiers are attached.
-     */
-    public void requestReceiveCouponGift(int CouponGift, final MyResponseListener<String> myResponseListener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "3.0");
-        hm.put("Type", "2");
-        hm.put("CouponGift", String.valueOf(CouponGift));
-        hm.put("UserId", String.valueOf(getStoreId()));
-        hm.put("FKFlag", String.valueOf(getProprietor()));
-        hm.put("FKId", String.valueOf(getProprietorId()));
-        baseOkHttpRequest("vast.market.coupon.receivecoupongift", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                SuccessResponse<String> response = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {
-                }.getType());
-                if (response.Success) {
-                    myResponseListener.onResponse(response.Content);
-                } else {
-                    myResponseListener.onError(response.Message);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                myResponseListener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String data) {
-
-            }
-        });
+        return hm;
     }
 
     /**
